The bank refund screen keeps its inputs under names that contradict what they hold: the country code sits in accountName, the BIC in isGetBankCodeLoading, the currency in countryCode. These states are passed around in long positional lists that only line up by convention. Every input should be known by its real role across the whole screen, so the next change cannot silently swap two of them. Bank codes typed for one country also survive when another country is picked and are then saved with the new one. Picking a different country should discard them; picking the same country should keep them.

The bank screen declares one state per input, but most of the names are wrong for their role. bankName holds the account holder, accountName the country code, bankAccountNumber the country name, bankCode the account number, isGetBankCodeLoading the BIC and countryCode the currency. Two flags have the same problem: isSaveButtonEnabled decides whether the currency dropdown appears, and isPaypalAccountCreated is the isDomestic flag of the country handler.

None of this breaks the form today, because every private helper names its parameters correctly and the calls pass the states in a matching order. The order is the only thing that holds it together, though. The comment above the RefundMethodsContent call says as much: that call, onCountryCodeSelected and saveRefundMethod must be reordered together. Many of these arguments are MutableState<String>, so the compiler accepts any permutation of those.

A concrete save shows how fragile that is. Suppose the holder is "Test Holder", the country is "DE" and the currency is "EUR". The confirm handler passes bankName, accountName, isGetBankCodeLoading, bankCode and countryCode, and saveRefundMethod receives them as holderName, country, bicSwift, accountNumber and currency. The values end up in the right places. A maintainer who trusts the names and moves countryCode into the country position would send "EUR" as the country, and nothing would fail at compile time.

The second problem is about data rather than names. inputFields collects the bank codes, and the only write to it in the form is bankFields.value + (field to value). That expression replaces a key or appends one, but it never removes one. onCountryCodeSelected does not receive the map at all, so picking a country cannot touch it either. saveRefundMethod then sends every entry of the map through addBankCoroutine, together with whatever country is current.

I can follow this with values. Country "GB" is picked and one bank-code field, call it A, gets "112233", so the map is {A=112233}. The user then picks "US" and fills a different field B with "021000021". Under the present lines the map becomes {A=112233, B=021000021}, and both entries are saved with country "US". BankCodeScreen probably draws only the fields of the current country, in which case the leftover entry for A is not even visible to the user.

Both problems come from the same gap: nothing in the screen represents the bank form as a whole. The inputs are loose states, so each helper lists the ones it needs, and the country helper happens to omit the one it should reset. I therefore want a single private holder, BankFormState, whose properties carry the role names that the helpers already use. The screen gets it from rememberBankFormState and passes that one object around.

Renaming the local variables alone would be a smaller step, and it would remove the worst confusion. It would still leave calls with nine to fourteen positional arguments, many of one type, and the map would have to be threaded into onCountryCodeSelected as yet another of them. Named arguments at each call would guard the order but make the calls longer still. With a holder, the screen itself passes the input states by position in only one remaining place, the call to BankDetailsSectionContent, which is defined elsewhere and keeps its parameter list.

For that remaining call I have to keep each position bound to the same state as now. The sequence bankName, accountName, bankCode, isGetBankCodeLoading, countryCode, inputFields becomes holderName, country, accountNumber, bicSwift, currency, bankFields, all read from the form. The two flags before context become isDomestic and needsCurrency. Written with the real names, the sequence can finally be checked by reading it.

The state objects must be created once and then stay the same, because the actions lambda in TopAppBarState captures them. rememberBankFormState keeps rememberSaveable for the same inputs that use it now, and it wraps the holder itself in a plain remember. The holder is only a bundle of references. After recreation the saveable states come back first and a fresh holder is built around them. The starting values also stay: blank strings, false for both flags, and "GBP" and "EUR" for the currencies.

For the stale bank codes I considered keying the remembered map on the country, so that a new country yields a new state. That would produce a different MutableState object, and a top-bar lambda that had captured the earlier object would probably go on reading the old map. Filtering the map at save time is the other option, but it needs to know which BankField belongs to which country, and this code has no such list. Emptying the existing state when the country changes avoids both difficulties.

The reset compares form.country before and after CountrySelectedHandler runs. I prefer that to comparing against the incoming code, because it depends only on what the handler really stores. The handler has to finish its work within the call, since the present code already reads the currency box right after it. In the example above, "GB" differs from "US", so the map becomes empty and the later edit leaves {B=021000021}. If the user opens the picker and chooses "GB" again, the country is equal before and after, and {A=112233} survives.

The currency list keeps its rule. The handler still receives a Ref.ObjectRef that starts with the current array, and a null element still means that the previous currencies stay. The difference is that the result goes straight into form.currencies instead of being returned and assigned by the screen. That makes the delegated currencies property unnecessary, and with it the getValue and setValue imports. If the handler writes ["EUR"], the dropdown offers only "EUR", as it does now.

There are things I deliberately leave alone. The holder name, account number and BIC are not cleared on a country change, since the holder is the same person and the task only concerns bank codes. The bank-code map stays in a plain remember, so it is still lost on recreation. Making it saveable depends on whether BankField can be stored in saved state, which still has to be checked. isMethodSaved is not an input of the form, so it remains a separate argument.

A test should pin down the country change first. After a bank code is typed for one country and a second country is picked, the saved request must carry only codes typed afterwards; after the same country is picked again, the code must still be there. A second test should fill every input with a distinct value, confirm, and check that holder, country, BIC, account number and currency each arrive in their own argument of addBankCoroutine. Distinct values matter there, because two equal strings would hide a swap.

@@ -63,8 +63,6 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.ImeAction
 import app.camera2.observeSavedStateValue
 import app.profile.addBankCoroutine
@@ -310,43 +308,30 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    val bankName = rememberSaveable { mutableStateOf("") }
-    val accountName = rememberSaveable { mutableStateOf("") }
-    val bankAccountNumber = rememberSaveable { mutableStateOf("") }
-    val bankCode = rememberSaveable { mutableStateOf("") }
-    val countryCode = rememberSaveable { mutableStateOf("") }
-    val isGetBankCodeLoading = rememberSaveable { mutableStateOf("") }
-    // Currencies offered for the selected country; replaced when a country is picked.
-    var currencies by rememberSaveable { mutableStateOf(arrayOf("GBP", "EUR")) }
     val errorTitle = rememberSaveable { mutableStateOf("") }
     val errorMessage = rememberSaveable { mutableStateOf("") }
     val isRefundMethodsEmpty = viewModel.getRefundMethods().isNullOrEmpty()
     // Same first-method rule as the PayPal form: default starts checked only when no methods are
     // saved.
-    val isDefaultMethod = rememberSaveable { mutableStateOf(isRefundMethodsEmpty) }
+    val form = rememberBankFormState(isDefaultInitially = isRefundMethodsEmpty)
     val isMethodSaved = rememberSaveable { mutableStateOf(false) }
-    val isPaypalAccountCreated = rememberSaveable { mutableStateOf(false) }
     // The country list is computed in the first composition and then kept by rememberSaveable
     // instead of being recomputed.
     val countries = rememberSaveable { bankCodeviewModel.getCountries(context) }
     // Passed on to onCountryCodeSelected, which hands it to CountrySelectedHandler as
     // currencyCountries.
     val countryCodes = rememberSaveable { ExcludedCountryCodes.instance() }
-    val isSaveButtonEnabled = rememberSaveable { mutableStateOf(false) }
     val showConfirmDialog = rememberSaveable { mutableStateOf(false) }
     val showErrorDialog = rememberSaveable { mutableStateOf(false) }
     val isProgressShowing = viewModel.caSurveyLoading.collectAsState()
-    // A LinkedHashMap keeps bank-code fields in insertion order. Each edit replaces the map rather
-    // than mutating it, so Compose sees the change. Plain remember means this map, unlike the
-    // other fields, is not restored after recreation.
-    val inputFields = remember { mutableStateOf<Map<BankField, String>>(LinkedHashMap()) }
     val topAppBarState = TopAppBarState(
         title = stringResource(id = R.string.add_refund_method),
         actions = {
+            // Arguments bind by position here, so each form state must stay in its place.
             BankDetailsSectionContent(
-                isProgressShowing, bankCodeviewModel, isPaypalAccountCreated, isSaveButtonEnabled, context,
-                showErrorDialog, viewModel, isDefaultMethod, showConfirmDialog, bankName, accountName, bankCode,
-                isGetBankCodeLoading, countryCode, inputFields, errorTitle, errorMessage
+                isProgressShowing, bankCodeviewModel, form.isDomestic, form.needsCurrency, context,
+                showErrorDialog, viewModel, form.isDefaultMethod, showConfirmDialog, form.holderName, form.country,
+                form.accountNumber, form.bicSwift, form.currency, form.bankFields, errorTitle, errorMessage
             )(this)
         },
         navigationIcon = NavContentLambda(navController, 0)
@@ -372,15 +357,15 @@
         { viewModel.clearErrors() }
     )
 
-    // The text variants depend on isPaypalAccountCreated, which CountrySelectedHandler receives as
-    // isDomestic when a country is picked.
+    // The text variants depend on isDomestic, which CountrySelectedHandler receives when a country
+    // is picked.
     if (showConfirmDialog.value) {
-        val infoText = if (isPaypalAccountCreated.value) {
+        val infoText = if (form.isDomestic.value) {
             stringResource(id = R.string.confirm_refund_method_info_selected)
         } else {
             stringResource(id = R.string.confirm_refund_method_info)
         }
-        val noteText = if (isPaypalAccountCreated.value) {
+        val noteText = if (form.isDomestic.value) {
             stringResource(id = R.string.confirm_refund_method_note_selected)
         } else {
             stringResource(id = R.string.confirm_refund_method_note)
@@ -402,10 +387,7 @@
             ),
             onDismissRequest = {},
             onConfirm = {
-                saveRefundMethod(
-                    showConfirmDialog, viewModel, isDefaultMethod, bankName, accountName,
-                    isGetBankCodeLoading, bankCode, countryCode, inputFields
-                )
+                saveRefundMethod(showConfirmDialog, viewModel, form)
             },
             onDismiss = {
                 showConfirmDialog.value = false
@@ -452,28 +434,79 @@
         }
     }
 
-    // Receives the code that the countries/payment picker stores under selectedCountryCode.
-    // Assigning the returned array to currencies recomposes the currency dropdown.
+    // Receives the code that the countries/payment picker stores under selectedCountryCode and
+    // updates the form with it, including the currencies that the dropdown offers.
     observeSavedStateValue<String>(navController, "selectedCountryCode") { selectedCode ->
-        currencies = onCountryCodeSelected(
-            selectedCode, isPaypalAccountCreated, countries, isSaveButtonEnabled, countryCodes,
-            currencies, accountName, bankAccountNumber, countryCode
-        )
+        onCountryCodeSelected(selectedCode, countries, countryCodes, form)
     }
 
     Surface(
         modifier = modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background
     ) {
-        // Arguments bind by position, so the caller's states take these roles: isSaveButtonEnabled
-        // is needsCurrency, accountName holds the country code, bankAccountNumber the country
-        // name, bankName the holder, bankCode the account number, isGetBankCodeLoading the BIC and
-        // countryCode the currency. onCountryCodeSelected and saveRefundMethod use the same
-        // mapping, so the three calls must be reordered together.
-        RefundMethodsContent(
-            isDefaultMethod, isSaveButtonEnabled, accountName, context, bankAccountNumber, navController,
-            bankName, bankCode, bankCodeviewModel, isGetBankCodeLoading, isMethodSaved, countryCode,
-            currencies, inputFields
+        RefundMethodsContent(form, context, navController, bankCodeviewModel, isMethodSaved)
+    }
+}
+
+/**
+ * The inputs of the bank form, each named for what it holds. The form, the save and the country
+ * selection all work on this one object; only BankDetailsSectionContent takes the states one by
+ * one.
+ */
+private class BankFormState(
+    /** Set for the picked country; chooses between the text variants of the confirm dialog. */
+    val isDomestic: MutableState<Boolean>,
+    /** The currency dropdown is shown only while this is true. */
+    val needsCurrency: MutableState<Boolean>,
+    /** Code of the picked country, empty before the first pick. */
+    val country: MutableState<String>,
+    /** Name of the picked country, as the read-only country field shows it. */
+    val countryName: MutableState<String>,
+    val holderName: MutableState<String>,
+    val accountNumber: MutableState<String>,
+    val bicSwift: MutableState<String>,
+    val currency: MutableState<String>,
+    /** Currencies offered for the picked country; replaced when a country is picked. */
+    val currencies: MutableState<Array<String>>,
+    /** Bank codes typed for the picked country; emptied when the country changes. */
+    val bankFields: MutableState<Map<BankField, String>>,
+    val isDefaultMethod: MutableState<Boolean>
+)
+
+/**
+ * Creates the bank form's states once and keeps them across recompositions. isDefaultInitially
+ * only sets the first value of the default checkbox; later changes of it are ignored.
+ */
+@Composable
+private fun rememberBankFormState(isDefaultInitially: Boolean): BankFormState {
+    val isDomestic = rememberSaveable { mutableStateOf(false) }
+    val needsCurrency = rememberSaveable { mutableStateOf(false) }
+    val country = rememberSaveable { mutableStateOf("") }
+    val countryName = rememberSaveable { mutableStateOf("") }
+    val holderName = rememberSaveable { mutableStateOf("") }
+    val accountNumber = rememberSaveable { mutableStateOf("") }
+    val bicSwift = rememberSaveable { mutableStateOf("") }
+    val currency = rememberSaveable { mutableStateOf("") }
+    val currencies = rememberSaveable { mutableStateOf(arrayOf("GBP", "EUR")) }
+    // A LinkedHashMap keeps bank-code fields in insertion order. Each edit replaces the map rather
+    // than mutating it, so Compose sees the change. Plain remember means this map, unlike the
+    // other fields, is not restored after recreation.
+    val bankFields = remember { mutableStateOf<Map<BankField, String>>(LinkedHashMap()) }
+    val isDefaultMethod = rememberSaveable { mutableStateOf(isDefaultInitially) }
+    // The holder only bundles the states above, so it needs no saving of its own.
+    return remember {
+        BankFormState(
+            isDomestic = isDomestic,
+            needsCurrency = needsCurrency,
+            country = country,
+            countryName = countryName,
+            holderName = holderName,
+            accountNumber = accountNumber,
+            bicSwift = bicSwift,
+            currency = currency,
+            currencies = currencies,
+            bankFields = bankFields,
+            isDefaultMethod = isDefaultMethod
         )
     }
 }
@@ -482,13 +515,7 @@
 private fun saveRefundMethod(
     showConfirmDialog: MutableState<Boolean>,
     viewModel: ProfileViewModel,
-    isDefaultMethod: MutableState<Boolean>,
-    holderName: MutableState<String>,
-    country: MutableState<String>,
-    bicSwift: MutableState<String>,
-    accountNumber: MutableState<String>,
-    currency: MutableState<String>,
-    bankFields: MutableState<Map<BankField, String>>
+    form: BankFormState
 ) {
     // Closing first removes the dialog on the next recomposition while the request is launched.
     showConfirmDialog.value = false
@@ -497,51 +524,49 @@
     // value passes through Sanitizer.sanitize while its key stays the same.
     viewModel.viewModelScope.launch {
         addBankCoroutine(
-            viewModel, holderName.value, country.value, bicSwift.value, accountNumber.value, currency.value,
-            isDefaultMethod.value.toString(), bankFields.value.mapValues { Sanitizer.sanitize(it.value) }
-        )
-    }
-}
-
-/** A country came back from the picker: CountrySelectedHandler sets the form; returns the currencies it allows. */
+            viewModel, form.holderName.value, form.country.value, form.bicSwift.value, form.accountNumber.value,
+            form.currency.value, form.isDefaultMethod.value.toString(),
+            form.bankFields.value.mapValues { Sanitizer.sanitize(it.value) }
+        )
+    }
+}
+
+/**
+ * A country came back from the picker: CountrySelectedHandler sets the form and the currencies it
+ * allows. Bank codes belong to one country, so a different country empties them.
+ */
 private fun onCountryCodeSelected(
     code: String,
-    isDomestic: MutableState<Boolean>,
     countries: List<String>,
-    needsCurrency: MutableState<Boolean>,
     currencyCountries: Array<String>,
-    currencies: Array<String>,
-    country: MutableState<String>,
-    countryName: MutableState<String>,
-    currency: MutableState<String>
-): Array<String> {
+    form: BankFormState
+) {
+    val previousCountry = form.country.value
     // Ref.ObjectRef is a mutable box that the handler can write a new currency list into; it
     // starts out holding the current list.
-    val result = Ref.ObjectRef<Array<String>?>().apply { element = currencies }
-    CountrySelectedHandler(isDomestic, countries, needsCurrency, currencyCountries, result, country, countryName, currency)(code)
+    val result = Ref.ObjectRef<Array<String>?>().apply { element = form.currencies.value }
+    CountrySelectedHandler(
+        form.isDomestic, countries, form.needsCurrency, currencyCountries, result,
+        form.country, form.countryName, form.currency
+    )(code)
     // If the handler leaves null, the previous currencies are kept; otherwise its array replaces
     // them. For example, writing ["EUR"] narrows the dropdown to EUR.
-    return result.element ?: currencies
+    result.element?.let { form.currencies.value = it }
+    // Picking the same country again keeps the codes that were already typed.
+    if (form.country.value != previousCountry) {
+        form.bankFields.value = emptyMap()
+    }
 }
 
 /** The bank form: country (opens the picker), holder, account number, BIC, currency, the country's bank codes, default. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun RefundMethodsContent(
-    isDefaultMethod: MutableState<Boolean>,
-    needsCurrency: MutableState<Boolean>,
-    country: MutableState<String>,
+    form: BankFormState,
     context: Context,
-    countryName: MutableState<String>,
     navController: NavController,
-    holderName: MutableState<String>,
-    accountNumber: MutableState<String>,
     bankCodeViewModel: BankCodeViewModel,
-    bicSwift: MutableState<String>,
-    isMethodSaved: MutableState<Boolean>,
-    currency: MutableState<String>,
-    currencies: Array<String>,
-    bankFields: MutableState<Map<BankField, String>>
+    isMethodSaved: MutableState<Boolean>
 ) {
     // The currency item exists only while needsCurrency is true, so its expanded state is dropped
     // whenever the item disappears.
@@ -552,7 +577,7 @@
         item {
             Box {
                 TextInputField.Content(
-                    value = countryName.value, label = stringResource(R.string.bank_field_country), onValueChange = {},
+                    value = form.countryName.value, label = stringResource(R.string.bank_field_country), onValueChange = {},
                     modifier = Modifier.fillMaxWidth(), readOnly = true, trailingIcon = arrowIcon
                 )
                 // The field is read-only. This overlay fills it and takes the tap, opening the
@@ -560,23 +585,23 @@
                 Box(Modifier.matchParentSize().clickable { navController.navigate("countries/payment") })
             }
         }
-        item { BankTextField(holderName, R.string.bank_field_holder, KeyboardType.Text) }
+        item { BankTextField(form.holderName, R.string.bank_field_holder, KeyboardType.Text) }
         // The account number and the BIC use the ASCII keyboard; the holder name uses plain text.
-        item { BankTextField(accountNumber, R.string.bank_field_number, KeyboardType.Ascii) }
-        item { BankTextField(bicSwift, R.string.bank_field_bic, KeyboardType.Ascii) }
-        if (needsCurrency.value) {
+        item { BankTextField(form.accountNumber, R.string.bank_field_number, KeyboardType.Ascii) }
+        item { BankTextField(form.bicSwift, R.string.bank_field_bic, KeyboardType.Ascii) }
+        if (form.needsCurrency.value) {
             item {
                 val expanded = remember { mutableStateOf(false) }
                 // The anchor field is read-only, so the currency can only come from a menu pick,
                 // which also closes the menu.
                 ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
                     TextInputField.Content(
-                        value = currency.value, label = stringResource(R.string.bank_account_currency_hint), onValueChange = {},
+                        value = form.currency.value, label = stringResource(R.string.bank_account_currency_hint), onValueChange = {},
                         modifier = Modifier.menuAnchor().fillMaxWidth(), readOnly = true, trailingIcon = arrowIcon
                     )
                     ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                        currencies.forEach {
-                            DropdownMenuItem(text = { Text(it) }, onClick = { currency.value = it; expanded.value = false })
+                        form.currencies.value.forEach {
+                            DropdownMenuItem(text = { Text(it) }, onClick = { form.currency.value = it; expanded.value = false })
                         }
                     }
                 }
@@ -587,11 +612,12 @@
             // value). Adding the pair builds a new map that replaces an existing key in place or
             // appends a new key at the end.
             BankCodeScreen(
-                bankCodeViewModel, country.value, accountNumber.value, context, bankFields.value, Modifier.fillMaxWidth()
-            ) { field, value -> bankFields.value = bankFields.value + (field to value) }
+                bankCodeViewModel, form.country.value, form.accountNumber.value, context, form.bankFields.value,
+                Modifier.fillMaxWidth()
+            ) { field, value -> form.bankFields.value = form.bankFields.value + (field to value) }
         }
         item {
-            renderBooleanToggleLabel(isDefaultMethod, stringResource(R.string.refund_method_set_as_default), Modifier.padding(top = 12.dp))
+            renderBooleanToggleLabel(form.isDefaultMethod, stringResource(R.string.refund_method_set_as_default), Modifier.padding(top = 12.dp))
         }
     }
 }
